The favourites screen test saves only one tracked event, so it cannot tell whether the remove button clears the whole tracked tab or just one item. A tab title that never gets past 1 would pass as well. The tracked count is also read only after the tab is cleared, so a count that had been zero all along would satisfy the check. Please cover the tracked tab with several saved events too, and make sure the count matches the saved events before it drops to zero. Every existing check must stay.

The test writes a single entry, event_77 with the value 1.85, into track_events and opens the favourites screen. It waits until the tab at index 2 has the title for a tracked count of 1, then selects that tab and waits for the remove button. After that it calls clearCurrentTabItems and waits for a tracked count of 0 and a hidden button. Each step makes sense, but the test name speaks of tracked events in the plural, while the data contains only one.

That leaves two gaps. With one entry, clearing everything and clearing only one item look the same, because both go from 1 to 0. Likewise, a title that always says 1 looks the same as one that really counts. The second gap is that getTrackedItemsCountFlow is read only after the clear. If that flow starts at 0 and never follows the saved events, the wait for trackedItemsCount == 0 succeeds at once and proves nothing about clearing.

Two inputs show the difference. Take a view model whose clear removes only the first item. With the single entry the count goes from 1 to 0, and the present assertions accept it. With three entries the count goes from 3 to 2, the wait for 0 is never satisfied, and the test should fail. Now take a count flow stuck at 0 with one saved entry. The present lines accept the 0 after the clear, whereas a check for 1 before the clear never gets its value.

I therefore want a second test with three saved events, and a positive check of the count before the clear in both tests. Simply swapping the single entry for three would be shorter, but it would lose the one-event case, which is the smallest input that must show the remove button. Keeping both cases means that a failure also says more: if only the three-event test fails, the fault lies in how several items are counted or cleared.

Copying the whole flow into a second test would repeat the activity setup, the sign-in, the navigation and the long cast to FavoriteFragment. Instead, openFavorites takes a map of preference keys and values, does all of that in the present order and returns the view model. The wait for the tab title moves into awaitTabs, which takes the expected count. Selecting and clearing the tab move into clearTrackedTab, which takes the same count. With these, the new test needs only its data and three calls. The index 2 would now be used in two separate helpers, so it becomes the constant TRACKED_TAB.

The setup and the clearing currently run inside the test's runBlocking body, where suspending calls are allowed. I make openFavorites and clearTrackedTab suspending functions so that the calls they take over keep the same kind of context, whether or not signIn itself suspends. awaitTabs needs no such modifier, because its read already wraps the flow in its own runBlocking. Both tests end in a call that returns Unit, so they remain valid JUnit test methods.

In clearTrackedTab the order matters. The tab is selected first, then the remove button must become visible, then the count must equal trackedCount, and only then does the clear run. I read the count after the selection because the state is filled over time, and await polls until the expected value appears. From that point on, a later 0 is a real change from 1 or 3. The two checks after the clear, for a count of 0 and a hidden button, keep their conditions.

Some points rest on behaviour outside this test and have to be confirmed when it runs. The extra entries event_78 and event_79 follow the key form of event_77 and use decimal strings like its value. The count probably depends only on the saved entries, as the comment beside the preferences suggests, and not on whether the backend knows each event. BackendServer.start is now called once per test, so it probably has to tolerate a second call in the same process. I also expect the application's preferences to start empty for each Robolectric test, so that the single-event case does not inherit entries from the other one.

The balance check and the check for four tabs stay in the single-event test, since neither depends on how many events are tracked, and repeating them would add nothing. What the two tests must pin down together is that one saved entry gives a title and a count of 1, that three entries give 3 in both places, and that one clear takes either number to 0 and hides the button. The opening comment says that one tracked event is saved, so it has to mention several as well.

@@ -1,5 +1,5 @@
 /*
- * Opens the favourites screen for user 7129 with one tracked event saved in preferences. It then
+ * Opens the favourites screen for user 7129 with one or several tracked events in preferences. It then
  * checks the view model's flows: the tab titles, the balance, the toolbar's remove button and the
  * tracked count. await() polls a flow's first value until a condition holds, since the view model
  * fills its state over time. Selecting tab 2 and clearing its items must drop the count to zero
@@ -39,33 +39,65 @@
      */
     private fun <T : Any> await(read: () -> T, until: (T) -> Boolean): T = waitForValue("the value") { read().takeIf(until) }
 
-    @Test
-    fun theTrackedTabCountsTrackedEventsAndItsRemoveButtonClearsThem() = runBlocking {
+    /**
+     * Signs in, saves one track_events entry for each of trackedEvents, opens the favourites
+     * screen and returns its view model.
+     */
+    private suspend fun openFavorites(trackedEvents: Map<String, String>): FavoriteViewModel {
         BackendServer.start()
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java).setup()
         signIn(USER_ID)
-        // A single entry in track_events gives one tracked event.
-        app.getSharedPreferences("track_events", Context.MODE_PRIVATE).edit().putString("event_77", "1.85").commit()
+        // Each entry in track_events gives one tracked event.
+        val editor = app.getSharedPreferences("track_events", Context.MODE_PRIVATE).edit()
+        trackedEvents.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
 
         app.getRouter().navigateTo(FavoriteFragment.Screen())
         // Idling the main looper runs the navigation, so that the fragment and its view model
         // exist.
         shadowOf(Looper.getMainLooper()).idle()
-        val viewModel = (controller.get().supportFragmentManager.findFragmentById(R.id.container) as FavoriteFragment).viewModel
+        return (controller.get().supportFragmentManager.findFragmentById(R.id.container) as FavoriteFragment).viewModel
+    }
 
-        // The inner runBlocking reads each flow's current first value; the wait ends once the
-        // third tab, index 2, shows a tracked count of 1.
-        val tabs = await({ runBlocking { viewModel.getFavoriteTabUiStateFlow().first() } }) {
-            it is FavoriteViewModel.FavoriteTabsUiState.AddTabs && it.favoriteTabs.tabs[2].title == app.getString(R.string.favorites_tab_tracked_count, 1)
+    /**
+     * Waits until the title of the tracked tab shows trackedCount. The inner runBlocking reads the
+     * flow's current first value on each poll.
+     */
+    private fun awaitTabs(viewModel: FavoriteViewModel, trackedCount: Int): FavoriteViewModel.FavoriteTabsUiState.AddTabs =
+        await({ runBlocking { viewModel.getFavoriteTabUiStateFlow().first() } }) {
+            it is FavoriteViewModel.FavoriteTabsUiState.AddTabs &&
+                it.favoriteTabs.tabs[TRACKED_TAB].title == app.getString(R.string.favorites_tab_tracked_count, trackedCount)
         } as FavoriteViewModel.FavoriteTabsUiState.AddTabs
+
+    @Test
+    fun theTrackedTabCountsTrackedEventsAndItsRemoveButtonClearsThem() = runBlocking {
+        val viewModel = openFavorites(mapOf("event_77" to "1.85"))
+
+        val tabs = awaitTabs(viewModel, trackedCount = 1)
         assertEquals(4, tabs.favoriteTabs.tabs.size)
         val balance = await({ runBlocking { viewModel.getBalanceStateFlow().first() } }) { it is FavoriteViewModel.BalanceUiState.ShowBalance }
         // The balance shown is the one with the user's own id.
         assertEquals(USER_ID, (balance as FavoriteViewModel.BalanceUiState.ShowBalance).balance.id)
 
-        // Index 2 is the tracked tab whose title was checked above.
-        viewModel.onTabSelected(2)
+        clearTrackedTab(viewModel, trackedCount = 1)
+    }
+
+    @Test
+    fun theRemoveButtonClearsSeveralTrackedEventsAtOnce() = runBlocking {
+        val viewModel = openFavorites(mapOf("event_77" to "1.85", "event_78" to "2.1", "event_79" to "3.4"))
+
+        awaitTabs(viewModel, trackedCount = 3)
+        clearTrackedTab(viewModel, trackedCount = 3)
+    }
+
+    /**
+     * Selects the tracked tab and clears it. The count must first be trackedCount, so that the
+     * zero afterwards comes from the clearing and is not just the flow's starting value.
+     */
+    private suspend fun clearTrackedTab(viewModel: FavoriteViewModel, trackedCount: Int) {
+        viewModel.onTabSelected(TRACKED_TAB)
         assertTrue(await({ runBlocking { viewModel.getToolbarStateFlow().first() } }) { it.removeButtonVisible }.removeButtonVisible)
+        assertEquals(trackedCount, await({ runBlocking { viewModel.getTrackedItemsCountFlow().first() } }) { it.trackedItemsCount == trackedCount }.trackedItemsCount)
 
         viewModel.clearCurrentTabItems()
         // Clearing the tracked tab brings the count to 0 and then hides the remove button.
@@ -75,5 +107,8 @@
 
     private companion object {
         const val USER_ID = 7129L
+
+        // The tracked tab is the third one.
+        const val TRACKED_TAB = 2
     }
 }
